The permission helper can only judge results after a request has gone out. Callers have no way to ask whether the app already holds a group, such as the location pair. So they request every time, even when everything is granted. And when only part of a group is held, they cannot tell which entries are still missing. We want the helper to check the app's current grant state for a group before any request. It should report whether the whole group is held and which entries still need asking for, in their original order.

Today the class has two parts. It holds fixed permission groups and request codes, and it has verifyPermissions, which takes the int array passed to onRequestPermissionsResult. That method returns false for an empty array or for any entry that is not PackageManager.PERMISSION_GRANTED. Everything it knows comes from the grantResults of a request already made. MainActivity uses it that way: it calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and MY_PERMISSIONS_REQUEST_LOCATION, then checks the callback with verifyPermissions. Nothing in the helper can answer "do we already have these?", so the activity probably requests the location group whenever it needs location.

The missing piece is a check of the current state, group by group, using the same groups the class already defines. I want two answers from it. The first is a yes/no for the whole group, with the same all-or-nothing rule that verifyPermissions and the comment on LOCATION_PERMISSIONS describe. The second is the list of entries not yet granted, so a caller can skip the request entirely, or request only what is absent. Returning that list as a String[] keeps it directly usable as the permissions argument of a request call. Keeping the input order means the later grantResults line up with a predictable array.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(). That call exists on every API level and lives in the platform library the class already imports from. Context.checkSelfPermission would be neater, but it only exists from API 23. ContextCompat.checkSelfPermission would need a support-library import that this class does not use now, though the activity's use of ActivityCompat suggests the library is probably on the classpath. I prefer to keep the util on plain platform calls. The yes/no method is built on the list method, so the rule lives in one loop and the two cannot drift apart.

Some edge cases need a decision. An empty permissions array makes hasPermissions return false. That matches verifyPermissions, which treats an empty result as not granted, and it stops a caller who passes the wrong empty group from skipping its request by accident. getMissingPermissions on an empty array just returns an empty array. Below API 23, permissions are granted at install time, so for declared permissions the missing list is empty and hasPermissions is true. I add no null guard; a null context or array is a programming error, the same as a null grantResults in verifyPermissions today.

Here is an example. Suppose the app holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today the only path is to request LOCATION_PERMISSIONS and receive something like {PERMISSION_GRANTED, PERMISSION_DENIED}, for which verifyPermissions returns false. With the new methods, getMissingPermissions(context, LOCATION_PERMISSIONS) returns {ACCESS_FINE_LOCATION}, and hasPermissions returns false before any dialog is shown. If both are held, the list is empty and hasPermissions is true, so the caller can go straight to location work. verifyPermissions keeps the exact same behaviour: {GRANTED, GRANTED} gives true, {GRANTED, DENIED} gives false, and an empty array gives false. The existing tests therefore still hold.

Besides the two new methods, the class needs imports for Context, Process, ArrayList and List. The comment on LOCATION_PERMISSIONS should say that the new up-front check uses the same every-entry rule. The Javadoc of verifyPermissions gets a pointer to the new check, so readers find the before-request counterpart. No constant, request code or group changes, because callers rely on them as they are. Switching MainActivity over to skip redundant requests is a separate step for that class.

A test needs a Context whose checkPermission can be stubbed, whether a mock or a Robolectric context. It should pin four things. When every entry is granted, the missing array is empty and hasPermissions is true. When one entry is denied, only that entry comes back, in input order, and hasPermissions is false. When two out of three are denied, both come back in their original order. And an empty input gives false from hasPermissions and an empty array from getMissingPermissions.

@@ -1,7 +1,12 @@
 package com.solsavia.ramees.locationmonitor.util;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -24,6 +29,7 @@
     };
     /**
      * Both entries are requested together, and verifyPermissions needs every result granted.
+     * hasPermissions applies the same rule to what the app already holds before a request.
      */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -43,6 +49,7 @@
      * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
      *
      * @see android.app.Activity#onRequestPermissionsResult(int, String[], int[])
+     * @see #hasPermissions(Context, String[])
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
@@ -61,4 +68,32 @@
         }
         return true;
     }
+
+    /**
+     * Check whether every given permission is already held by this app, so a request can be
+     * skipped when nothing is missing. An empty array counts as not granted, the same way
+     * {@link #verifyPermissions(int[])} treats an empty result.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // At least one permission must be checked.
+        if (permissions.length < 1) {
+            return false;
+        }
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Return the permissions from the given array that are not yet granted to this app, in their
+     * original order, so only those need to be passed to a permission request.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
